Reading optional string parameters is written out by hand again and again: five copies of the same check-then-read block in alert and two more in openOfferwallApp. Each new optional parameter means another copy, and the copies can drift apart. The repetition should go, with no change in behaviour.

Today alert declares title, message, button1, button2 and button3 as null. It then runs the same three-line block for each: if the params object has the key, read it with getAsString. openOfferwallApp repeats the pattern for pkg_name and dplink, only with "" as the starting value. The only things that differ between the seven copies are the key and the default. That is exactly what a small private static reader taking the params object, the key and a default can capture. Each variable then becomes a single declaration with its default beside it, instead of a declaration plus a separate conditional further down.

I keep the reader's logic identical to the inlined blocks: it returns the default when has(key) is false and otherwise returns get(key).getAsString(). I don't switch to checking get(key) for null or for JsonNull. has() is true for a key whose value is an explicit JSON null, and the current code then calls getAsString on the JsonNull, which throws. JSBridge turns that throw into an exception response for the page. A friendlier null check would quietly turn such input into the default, and this refactor should not change which requests fail. The cancelable flag stays as its own boolean block, because a reader for a single boolean key would add more than it saves.

The alert comment about optional keys and throwing stays true, so I only move it above the new declarations. It still covers the cancelable line that follows. getAppsInstalled and toast read required keys with no has() check, so they don't belong in this helper and stay untouched. The public constructor and the JsMethod names are unchanged, so OfferwallView and WebActivity still build the provider exactly as before.

For examples: alert with {"title":"Hi","button1":"OK"} yields title "Hi", button1 "OK" and the rest null, both now and afterwards. openOfferwallApp with {"xb_offer_id":3,"pkg_name":5} reads pkg_name as "5" and dplink as "" in both versions. {"xb_offer_id":3,"dplink":null} throws in both. A test should pin exactly these three cases: an absent key gives the default, a number is stringified, and an explicit null throws.

@@ -34,6 +34,17 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Returns defaultValue when key is absent from params, otherwise the value read with
+     * getAsString, which throws when the value cannot be read as a string.
+     */
+    private static String optString(JsonObject params, String key, String defaultValue) {
+        if (!params.has(key)) {
+            return defaultValue;
+        }
+        return params.get(key).getAsString();
+    }
+
     @JsMethod(name = "alert")
     public void alert(JSRequestData jsRequestData) {
         Log.d(TAG, "alert");
@@ -45,29 +56,14 @@
         }
 
         JsonObject jsonObject = jsRequestData.getParams();
-        String title = null;
-        String message = null;
-        String button1 = null;
-        String button2 = null;
-        String button3 = null;
         // Every key is optional and absent keys keep these defaults, but a key present with a
         // value that cannot be read as a string or boolean throws.
+        String title = optString(jsonObject, "title", null);
+        String message = optString(jsonObject, "message", null);
+        String button1 = optString(jsonObject, "button1", null);
+        String button2 = optString(jsonObject, "button2", null);
+        String button3 = optString(jsonObject, "button3", null);
         boolean cancelable = true;
-        if (jsonObject.has("title")) {
-            title = jsonObject.get("title").getAsString();
-        }
-        if (jsonObject.has("message")) {
-            message = jsonObject.get("message").getAsString();
-        }
-        if (jsonObject.has("button1")) {
-            button1 = jsonObject.get("button1").getAsString();
-        }
-        if (jsonObject.has("button2")) {
-            button2 = jsonObject.get("button2").getAsString();
-        }
-        if (jsonObject.has("button3")) {
-            button3 = jsonObject.get("button3").getAsString();
-        }
         if (jsonObject.has("cancelable")) {
             cancelable = jsonObject.get("cancelable").getAsBoolean();
         }
@@ -164,14 +160,8 @@
         params.get("xb_offer_id").getAsInt();
         // Absent pkg_name or dplink are passed on as empty strings; result carries whatever
         // AppInfoUtils.openApp returns.
-        String pkg_name = "";
-        String dplink = "";
-        if (params.has("pkg_name")) {
-            pkg_name = params.get("pkg_name").getAsString();
-        }
-        if (params.has("dplink")) {
-            dplink = params.get("dplink").getAsString();
-        }
+        String pkg_name = optString(params, "pkg_name", "");
+        String dplink = optString(params, "dplink", "");
 
         boolean success = AppInfoUtils.openApp(mActivity, pkg_name, dplink);
 
